When the request for a zone's AR guides fails, the guide page gives up at once. It turns the loading state off and keeps the initial entries, and nothing asks the server again while the user stays there, so one short network drop hides the zone's real guides. Please make the page try again by itself a few times, with growing pauses, and show the guides as soon as an attempt succeeds. The page should stay usable between attempts, the attempts should be limited, and none should still be waiting once the page's view is gone.

The weak spot is the `onError` callback of the `get_ar_guider` request. Today it posts a block to the view that sets `binding.loading` to false and recomputes `binding.empty`, and that is all. The list keeps what it already held, which is usually `GallaTro.initData`. The page then looks finished although it never received the guides of the zone.

Nothing is written to `CacheViewModel.cache` on that path, so a later load would request the zone again. However, loading is only started from `onActivityCreated`, which runs once for each view. A user who stays on the page therefore never gets a second attempt, even if the connection comes back a second later.

I want the fragment to repeat the load itself, a limited number of times. The delays go into a small `LongArray` named `retryDelaysMs`, holding 2000, 5000 and 15000 milliseconds. The first pause covers a brief drop, and the longer ones avoid pressing a server that is in trouble. Since the number of retries is simply the size of the array, the limit and the pauses cannot drift apart.

To repeat the load I need something callable, so I split `onActivityCreated` at the point where it computes `id` and let the rest become `loadArGuides(id)`. The cache check stays inside that function. A retry therefore goes through the same decision as the first load: if the zone has been cached in the meantime, the cached guides are posted to the live data and no request is sent. Repeating only the request would skip that check and would also mean moving the whole callback elsewhere.

One alternative is to keep `loading` on until the last attempt has failed. I decide against it, because the pauses alone add up to 22 seconds, and today the user gets out of the loading state after the first failure. So the first failure still sets `loading` to false and updates `empty` exactly as now, and the retries run quietly behind the list. When one succeeds, the existing observer swaps the entries in, so no second path for showing results is needed.

Another alternative is a retry button or a message with an action. That would need layout and text resources outside this class, and it would make the user do work that the page can do alone. An automatic retry also leaves the class's public surface untouched. `CompositeTask` casts its target to this fragment and calls `startGallaTro`, and `GallaTroAdapter` takes the fragment as a constructor argument; neither is affected by new private members.

The view's lifetime needs the most care. A runnable handed to `postDelayed` can still fire after the view has been detached, so I keep it in `pendingRetry` and remove it in `onDestroyView`. I do this before calling `super.onDestroyView()`, while `view` still returns the view that holds the callback. The same reset puts `retriesUsed` back to 0, so a view created later by the same fragment instance starts with all three delays available.

There is also the case of a slow request that outlives its view. The present code evaluates `view` when the error arrives, so a failure that belongs to an old view can be applied to a newer one. That was nearly harmless while the block only set two flags, but with retries it would start a second chain and use up the new view's delays. I therefore capture `loadView` when the load starts, post to that view, and return early if `view` is no longer the same object. The new view has its own load, which settles its own flags.

A success can also arrive while a retry is waiting, for example from a request that an earlier view started, because `onResult` posts to the shared live data without looking at any view. The observer therefore calls `resetRetries()` after refreshing the adapter, which drops the waiting runnable. The retry state needs no locking: the observer and `onDestroyView` run on the main thread, and `scheduleRetry` is only reached from inside the posted block, so it does not matter which thread delivers the error.

Take a zone whose `id` is "3", which is not cached, with a server that fails once and then recovers. Under the present lines, the failure sets `loading` to false, the initial entries stay, and no further request goes out for that view. Under the new lines, the same failure sets the same flags, and `scheduleRetry("3")` then queues a load 2000 milliseconds later and raises `retriesUsed` to 1. That load succeeds, the result is cached under "3", the observer shows the guides, and `retriesUsed` returns to 0.

If the server keeps failing, the page sends four requests in total: the first one and three retries. The pauses before the retries are 2000, 5000 and 15000 milliseconds, each counted from the moment the preceding failure is handled. On the fourth failure `retriesUsed` is 3, which equals `retryDelaysMs.size`, so `scheduleRetry` returns without queuing anything. The page then rests in the state that it reaches today after a single failure, and opening it again starts afresh.

A test should pin down the limit first: with a request stub that always fails and a controllable main looper, exactly four requests go out and `pendingRetry` ends as null. A second case should fail once and then succeed, and check that the fetched entries replace the initial ones and that nothing more is sent. A third should destroy the view during the first pause and verify that no further request follows. It is also worth asserting that `loading` is false right after the first failure, because staying usable during the pauses is part of the behaviour I want to keep. The header comment describes how the page loads, so it has to mention the retries as well.

@@ -2,9 +2,10 @@
  * Lists AR guide patterns for the current zone and opens the AR camera for a chosen guide. The
  * view first shows GallaTro.initData with loading on. onActivityCreated then feeds
  * CacheViewModel.liveData from the per-zone cache or from a get_ar_guider request, and the
- * observer swaps in the fetched ar_pattern entries. startGallaTro needs the camera permission;
- * without it, the fragment requests the permission and resumes through onRequestPermissionsResult
- * with the stored guide.
+ * observer swaps in the fetched ar_pattern entries. A failed request is repeated a limited number
+ * of times, with growing delays, for as long as the view exists. startGallaTro needs the camera
+ * permission; without it, the fragment requests the permission and resumes through
+ * onRequestPermissionsResult with the stored guide.
  */
 package com.fenveria.tsf.ui.gallatro
 
@@ -49,6 +50,18 @@
      * Keeps the guide being opened so the permission callback can retry with it.
      */
     private var gallaTroInfo: GallaTroInfo? = null
+    /**
+     * Pause before each retry of a failed load, in milliseconds. The size is the retry limit.
+     */
+    private val retryDelaysMs = longArrayOf(2000L, 5000L, 15000L)
+    /**
+     * Number of entries of retryDelaysMs already used for the current view.
+     */
+    private var retriesUsed = 0
+    /**
+     * The retry waiting for its delay to pass, kept so that it can be cancelled.
+     */
+    private var pendingRetry: Runnable? = null
 
     override fun onBackPressed(backPressed: Boolean): Boolean {
         AppNavigator.leavePage(mainActivity, true)
@@ -93,13 +106,23 @@
             // The old items were cleared first, so empty is true exactly when ar_pattern is empty.
             binding.empty = binding.items.isNullOrEmpty()
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            // Guides have arrived, so a retry that is still waiting has nothing left to do.
+            resetRetries()
         }
         if (GlobalDataUtil.instance == null) {
             GlobalDataUtil.instance = GlobalDataUtil()
         }
         val util = GlobalDataUtil.instance!!
-        // The house type string is both the cache key and the zone parameter of the request.
-        val id = util.houseType.toString()
+        loadArGuides(util.houseType.toString())
+    }
+
+    /**
+     * Feeds the live data from the cache or from a request. The id is the house type string, which
+     * is both the cache key and the zone parameter of the request.
+     */
+    private fun loadArGuides(id: String) {
+        // A failure only counts for the view that was current when the load started.
+        val loadView = view
         val cache = CacheViewModel.cache
         // AR guides are cached per zone; only an unknown zone is requested
         if (cache.containsKey(id)) {
@@ -115,12 +138,14 @@
                     CacheViewModel.liveData.postValue(arGuides)
                 }
 
-                // Runs only while the view exists. The list keeps what it already held, initData
-                // included, and empty reflects that.
+                // Acts only while the view that started the load exists. The list keeps what it
+                // already held, initData included, and empty reflects that until a retry succeeds.
                 override fun onError(e: Exception) {
-                    view?.post {
+                    loadView?.post {
+                        if (view !== loadView) return@post
                         binding.loading = false
                         binding.empty = binding.items.isNullOrEmpty()
+                        scheduleRetry(id)
                     }
                 }
             })
@@ -155,6 +180,37 @@
     }
 
 
+    /**
+     * Queues the next load after its delay, or does nothing once every delay has been used.
+     */
+    private fun scheduleRetry(id: String) {
+        if (retriesUsed >= retryDelaysMs.size) {
+            return
+        }
+        val retry = Runnable {
+            pendingRetry = null
+            loadArGuides(id)
+        }
+        pendingRetry = retry
+        view?.postDelayed(retry, retryDelaysMs[retriesUsed])
+        retriesUsed++
+    }
+
+    /**
+     * Cancels a waiting retry and makes all delays available again.
+     */
+    private fun resetRetries() {
+        pendingRetry?.let { view?.removeCallbacks(it) }
+        pendingRetry = null
+        retriesUsed = 0
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while view still returns the view that holds the callback.
+        resetRetries()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Replaces the shared live data with a fresh one that has no value, so a later fragment
         // does not first receive these guides; the per-zone cache stays.
